Reading a repeated element from a DOM tree through XmlUtil is guesswork today. getNodeTextAt takes an index, but nothing tells the caller how many matches there are, and an index past the end gives the same empty string as an element that is simply empty. A loop that stops at the first empty string can therefore lose data.

Callers should be able to get the text of every element with a given name in one call, in document order, with empty elements keeping their place and no match giving an empty result. The existing lookups must return what they return now.

The two lookups in this class both answer a question about a single element. getNodeText takes the first match and getNodeTextAt takes the match at nodeIndex. Neither gives any hint of how many matches exist, so a caller with a repeated element has to bring that number from somewhere else or probe for it.

Probing does not work, and the cause is the return value. value starts as an empty string and is overwritten only when the match exists and its first child is a text node. When children.getLength() is not greater than nodeIndex the whole branch is skipped and the same empty string comes back. So "there is no such match" and "the match has no leading text" look identical from outside.

A small input makes this concrete. Take '<r><a>1</a><a/><a>3</a></r>' with the root as el and "a" as the name. Today index 0 gives "1", index 1 gives "", index 2 gives "3" and index 3 gives "". A loop that stops at the first empty string ends with only "1" and never reaches "3". A loop that carries on past empties has no natural point at which to stop.

I want one call that hands back everything: getNodeTexts, taking the same el and nodeName and returning a List of strings. For the input above it returns three entries, "1", "" and "3". The size answers the question of how many, and the empty middle entry shows that a match was there without text. For a name that matches nothing, say "b", the list has no entries, which is now distinct from a single empty element, where the list holds one empty string.

The obvious alternative is to let getNodeTextAt return null for an index past the end. That would separate the two cases, but existing callers probably rely on getting a non-null string and may call methods on it straight away. Changing that result to serve a new need is a poor trade, so the old contract stays. Another option is a method that only counts matches, leaving the loop to the caller. That works, but every caller then writes the same loop and each step repeats the element search, so the list is the more useful shape.

The positions in the list have to line up with nodeIndex. Both methods start from getElementsByTagName on the same element, which walks all descendants in document order, so entry i is the same match that getNodeTextAt finds at index i. That is why I do not drop empty matches: leaving them out would shift everything after them, and a caller pairing two lists, such as names with amounts, would silently pair the wrong values. The inherited consequence is that matches at any depth are included, nested ones too. Restricting the new call to direct children would make it disagree with its neighbours, so I keep the depth rule and say so in the comment.

The rule for what counts as text is currently written out twice, once in each lookup: take the first child, accept it only if its type is TEXT_NODE, otherwise fall back to an empty string. A third method would need a third copy, and the promise that entry i equals the indexed lookup would then hold only as long as nobody touched one copy alone. I move the rule into a private static helper, textOf, that takes a Node and returns its text or an empty string, and all three lookups use it. It is private, so the only new public name is getNodeTexts.

Moving the rule must not alter the old results. The node null check goes into textOf along with the check on the first child, so a null from item still ends in an empty string. The length comparisons stay where they are in both lookups, and a negative nodeIndex still passes that comparison and reaches item exactly as before. In getNodeText I call the helper on item(0) and do not delegate to getNodeTextAt, because the class can be subclassed and an override of one method should not start to affect the other.

One limitation carries over on purpose. An element whose first child is a comment or a CDATA section gives an empty string now and keeps doing so, in the list as well. It is tempting to make the new method read more than the first text node, but then the list and the indexed lookup could disagree on the same document. If that rule ever needs widening, there will be a single place in which to do it.

On details, the present code tests children for null before using it, and I follow that in the new method, so a null there leads to an empty list and never a null result. I read getLength once before the loop, since the node list is live and some DOM implementations may do real work to answer it. The list is a fresh ArrayList on every call, so a caller can sort it or remove entries freely. That brings in the ArrayList and List imports and nothing beyond the standard library.

Some comments need attention too. The opening comment describes reading text of named elements, and it should say that either one match or all of them can be had. The comment on getNodeTextAt already lists when an empty string comes back, but not that those cases are indistinguishable, so I add that and point to the list call.

Tests should pin the three-element example against both methods, comparing each entry with getNodeTextAt at the same index, and check that index 3 still gives an empty string. Further cases worth having are a name without matches, which gives an empty list, a single empty element, which gives a list of one empty string, a match nested below another element, and an element that starts with a child element. getNodeText on the same documents should equal the first entry whenever there is one.

@@ -1,14 +1,17 @@
 /*
- * Helpers for XML work: reading the text of named DOM elements, writing a session element through
- * an XmlSerializer, and converting between Simple XML annotated objects and strings. sessionId and
- * sequence are static and shared by all callers. writeSession emits whatever sessionId holds at
- * that moment, and nextSequence advances sequence on each call. getInstance gives one lazily
- * created shared instance, though the public constructor also allows others.
+ * Helpers for XML work: reading the text of named DOM elements, one match or all of them as a list,
+ * writing a session element through an XmlSerializer, and converting between Simple XML annotated
+ * objects and strings. sessionId and sequence are static and shared by all callers. writeSession
+ * emits whatever sessionId holds at that moment, and nextSequence advances sequence on each call.
+ * getInstance gives one lazily created shared instance, though the public constructor also allows
+ * others.
  */
 package com.ixnelia.gmm.core;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnelia.gmm.tradebookmodule.util.TradeLogger;
 
@@ -63,20 +66,14 @@
      * getElementsByTagName searches all descendants of el in document order, so nodeIndex counts
      * matches at any depth. Returns an empty string when there are too few matches, or when the
      * match's first child is not a text node, such as an empty element or one that starts with a
-     * child element.
+     * child element. The caller cannot tell these cases apart; getNodeTexts has one entry per match
+     * and so shows how many there are.
      */
     public String getNodeTextAt(Element el, String nodeName, int nodeIndex) {
         String value = "";
         NodeList children = el.getElementsByTagName(nodeName);
         if (children != null && children.getLength() > nodeIndex) {
-            Node node = children.item(nodeIndex);
-            if (node != null) {
-                Node valueNode = node.getFirstChild();
-                if (valueNode != null
-                        && valueNode.getNodeType() == Node.TEXT_NODE) {
-                    value = valueNode.getNodeValue();
-                }
-            }
+            value = textOf(children.item(nodeIndex));
         }
         return value;
     }
@@ -88,16 +85,28 @@
         String value = "";
         NodeList children = el.getElementsByTagName(nodeName);
         if (children != null && children.getLength() > 0) {
-            Node node = children.item(0);
-            if (node != null) {
-                Node valueNode = node.getFirstChild();
-                if (valueNode != null
-                        && valueNode.getNodeType() == Node.TEXT_NODE) {
-                    value = valueNode.getNodeValue();
-                }
-            }
+            value = textOf(children.item(0));
         }
         return value;
+    }
+
+    /**
+     * Text of every match at any depth, in document order, so entry i equals
+     * getNodeTextAt(el, nodeName, i). A match without leading text gives an empty string and keeps
+     * its place. For '<r><a>1</a><a/><a>3</a></r>' and "a" that gives "1", "" and "3". Returns an
+     * empty list, never null, when nothing matches. The list is new on each call, so the caller
+     * may change it.
+     */
+    public List<String> getNodeTexts(Element el, String nodeName) {
+        List<String> values = new ArrayList<String>();
+        NodeList children = el.getElementsByTagName(nodeName);
+        if (children != null) {
+            int count = children.getLength();
+            for (int i = 0; i < count; i++) {
+                values.add(textOf(children.item(i)));
+            }
+        }
+        return values;
     }
 
     /**
@@ -178,4 +187,20 @@
         return "" + sequence;
     }
 
+    /**
+     * The one rule for the text of a match, shared by getNodeTextAt, getNodeText and getNodeTexts:
+     * the value of the first child if that is a text node, otherwise an empty string. A null node
+     * also gives an empty string.
+     */
+    private static String textOf(Node node) {
+        if (node != null) {
+            Node valueNode = node.getFirstChild();
+            if (valueNode != null
+                    && valueNode.getNodeType() == Node.TEXT_NODE) {
+                return valueNode.getNodeValue();
+            }
+        }
+        return "";
+    }
+
 }
